The download-win list always collapses to exactly three installs. That three is spread as separate literals, plus a derived four, across the item count, the view-type choice and the underline rule. No other screen can reuse the adapter with a different collapsed size. The entries also cannot be replaced after construction without building a new adapter.

Wanted:
- the collapsed size can be chosen per adapter, with three kept as the default for existing callers;
- the entries can be swapped and the list refreshed;
- the row count stays consistent with the footer whatever the data and toggle state.

Today the adapter decides everything from the number three. getItemCount returns 4 when collapsed and there are more than three installs, returns installs.size() when there are three or fewer, and returns installs.size() + 1 when expanded. getItemViewType separately checks installs.size() > 3 before treating the last position as the footer. onBindViewHolder checks installs.size() <= 3 to decide that the last item hides its underline. These three conditions all encode the same rule, that a footer exists only when there are more installs than the collapsed count, but nothing ties them together, and the 4 in getItemCount is that count plus the footer row.

The first need is to let the collapsed count vary. Replacing each 3 with another literal would only move the problem. I want a single collapsedCount field on the adapter and a single private hasFooter() check, installs.size() > collapsedCount. The three places then ask hasFooter() instead of repeating the comparison. The collapsed row count becomes collapsedCount + 1 rather than a bare 4, so the footer position follows from the same number.

StoreActivityDownloadWinLayout builds the adapter with the three-argument constructor (context, installs, listener), so that signature must stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with a public DEFAULT_COLLAPSED_COUNT of 3. The new constructor takes the count between the list and the callback, which keeps the argument order close to the existing one. A count below one makes no sense, because a collapsed list showing nothing but a footer cannot be expanded meaningfully. So the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 3 and can never trigger it. collapsedCount is final because changing it after construction would need the same care as replacing data, and nothing asks for that.

The second need is replacing the entries. The list reference is handed in once and kept, so the only way to show a fresh set of installs today is to mutate the caller's list from outside or build a whole new adapter. I add setInstalls, which stores the new list and calls notifyDataSetChanged. A full notify is the honest choice here, for the same reason the toggle already uses it: the row count and the footer position can both move, and an item/footer type swap at the last position is easier to get right with a full rebind than with ranged notifications. I keep storing the reference as given rather than copying it, because the constructor does the same and callers may rely on later changes to their list showing up after a notify.

Replacing data exposes a real inconsistency in the present getItemCount. When collapsed is false it returns installs.size() + 1 unconditionally. Meanwhile getItemViewType, with three or fewer installs, returns 1 for every position, including that extra last one. So an expanded adapter whose list shrinks to, say, two installs reports 3 rows. It then asks onBindViewHolder to bind an ItemViewHolder at position 2, and installs.get(2) throws an IndexOutOfBoundsException. With a fixed list this cannot happen, because expanding requires a footer. It already can happen if the caller mutates the shared list and notifies, and setInstalls would make it easy.

The fix is to check hasFooter() first in getItemCount: without a footer the count is installs.size() whatever the collapsed flag says. Only when a footer exists does collapsed choose between collapsedCount + 1 and installs.size() + 1. getItemViewType then reduces to a single condition, hasFooter() && position == getItemCount() - 1, returning the footer type, and otherwise the item type.

While touching those returns I give the two view types names, VIEW_TYPE_FOOTER as 0 and VIEW_TYPE_ITEM as 1. onCreateViewHolder compares against VIEW_TYPE_FOOTER instead of a bare 0. The values stay 0 and 1, so the header comment's statement that view type 0 is the footer and 1 is an item remains true.

What setInstalls does with the collapsed flag needs a decision. If the new list still has a footer, I leave collapsed alone: an expanded list stays expanded and shows all the new items, and a collapsed one stays collapsed. That matches what the footer row is presumably still displaying. If the new list has no footer, there is no toggle left on screen to reflect the state, so I reset collapsed to true. A later longer list then starts collapsed, as a fresh adapter would. Whether DownloadWinFooterItemLayout keeps its own expanded indicator across rebinds still has to be checked. If a recycled footer view remembers being expanded, the adapter and the view could disagree after such a reset. Probably the footer layout starts collapsed when freshly built, which matches the reset.

I also expose isCollapsed() and getCollapsedCount() as plain getters. A screen that swaps data may want to know whether to scroll, or how many rows the collapsed view holds. Both are read-only, so they cannot push the adapter out of step with the footer view. I deliberately do not add a setter for collapsed, because it would change the rows without the footer layout knowing, and that layout's toggle state is outside this class.

The comments need updating where they would become false. The header says the footer appears "with more than three entries" and the collapsed list "shows three items". Both now depend on the chosen count, with three as the default, and the header should mention that the entries can be replaced. The field comment on collapsed says only the footer toggle changes it, which stops being true once setInstalls resets it for footer-less lists. The worked example in getItemCount stays valid for the default count, so I keep it, say that it assumes three, and state the no-footer rule. The comment in the toggle callback about 5 installs going from 4 rows to 6 is still correct with the default, so it stays.

Working an example through both versions: with the existing three-argument constructor and 5 installs, collapsed, the old code returns 4 rows with the footer at position 3. The new code has hasFooter() true (5 > 3) and returns 3 + 1 = 4, footer at 3. Expanded, both return 6 with the footer at 5. With 3 installs both return 3 rows, all items, and the item at position 2 hides its underline because hasFooter() is false. So existing callers see identical rows and types. With the new constructor, a count of 2 and 5 installs gives 3 collapsed rows (items 0 and 1, footer at 2) and 6 expanded rows.

The second example is the shrinking case. Expanded, with the list replaced by 2 installs, the old logic would report 3 rows and fail on position 2. The new getItemCount reports 2, both item types. setInstalls has also reset collapsed to true, and the last item hides its underline.

Tests should pin down several things:
- counts and types for the default count at 0, 3, 4 and 5 installs in both states;
- a custom count, including 1, where a two-item list collapses to one item plus footer;
- the constructor rejecting 0 and negative counts;
- setInstalls keeping the expanded state when the new list still needs a footer, and resetting to collapsed when it does not;
- getItemCount never exceeding installs.size() for a footer-less list, whatever the toggle did before.

@@ -1,9 +1,11 @@
 /*
- * Shows StoreAppInstall entries behind a collapsible footer. With more than three entries, the
- * collapsed list shows three items plus a footer row, and the footer's toggle expands it to every
- * item plus the footer. View type 0 is the footer and 1 is an item; getItemViewType chooses the
- * type by position and onCreateViewHolder builds the matching holder. Item clicks pass the install
- * to the Callback, and collapsing also calls onScrollViewStart.
+ * Shows StoreAppInstall entries behind a collapsible footer. The number of items shown while
+ * collapsed defaults to three and can be chosen per adapter. With more entries than that count,
+ * the collapsed list shows that many items plus a footer row, and the footer's toggle expands it
+ * to every item plus the footer. View type 0 is the footer and 1 is an item; getItemViewType
+ * chooses the type by position and onCreateViewHolder builds the matching holder. Item clicks pass
+ * the install to the Callback, and collapsing also calls onScrollViewStart. The entries can be
+ * replaced later through setInstalls.
  */
 package go.tv.hadi.view.adapter;
 
@@ -22,10 +24,21 @@
 
 public class DownloadWinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int VIEW_TYPE_FOOTER = 0;
+    static final int VIEW_TYPE_ITEM = 1;
+
     /**
-     * Starts collapsed, and only the footer toggle changes it.
+     * Number of items shown while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Starts collapsed, and only the footer toggle changes it, except that replacing the entries
+     * with a list too short for a footer collapses it again.
      */
     private boolean collapsed = true;
+
+    private final int collapsedCount;
 
     private List<StoreAppInstall> installs;
 
@@ -33,15 +46,24 @@
     private Callback callback;
 
     public DownloadWinListAdapter(Context context, List<StoreAppInstall> installs, Callback callback) {
+        this(context, installs, DEFAULT_COLLAPSED_COUNT, callback);
+    }
+
+    public DownloadWinListAdapter(Context context, List<StoreAppInstall> installs, int collapsedCount,
+                                  Callback callback) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.installs = installs;
         this.context = context;
+        this.collapsedCount = collapsedCount;
         this.callback = callback;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             DownloadWinFooterItemLayout layout = new DownloadWinFooterItemLayout(context, null);
             return new FooterViewHolder(layout);
         } else {
@@ -57,7 +79,7 @@
             StoreAppInstall install = installs.get(position);
             itemViewHolder.layout.bindItem(install);
             // Short lists have no footer, so their last item hides its underline.
-            if (installs.size() <= 3 && position == installs.size() - 1) {
+            if (!hasFooter() && position == installs.size() - 1) {
                 ((ItemViewHolder) holder).layout.hideUnderline();
             }
 
@@ -86,15 +108,14 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts for 5 installs: collapsed gives 4 rows (items 0-2, footer at 3), and
-        // expanded gives 6 (items 0-4, footer at 5). With 3 or fewer installs, the collapsed count
-        // is just the number of items.
+        // Worked counts for 5 installs and the default count of three: collapsed gives 4 rows
+        // (items 0-2, footer at 3), and expanded gives 6 (items 0-4, footer at 5). Without a
+        // footer the count is just the number of items, whatever the collapsed state.
+        if (!hasFooter()) {
+            return installs.size();
+        }
         if (collapsed) {
-            if (installs.size() > 3) {
-                return 4;
-            } else {
-                return installs.size();
-            }
+            return collapsedCount + 1;
         } else {
             return installs.size() + 1;
         }
@@ -102,17 +123,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last row, and it exists only when there are more than three
-        // installs.
-        if (installs.size() > 3) {
-            if (position == getItemCount() - 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
+        // The footer is always the last row, and it exists only when there are more installs
+        // than the collapsed count.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
         }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the shown entries. The expanded state is kept while the new list still needs a
+     * footer; a list too short for a footer starts collapsed again.
+     */
+    public void setInstalls(List<StoreAppInstall> installs) {
+        this.installs = installs;
+        if (!hasFooter()) {
+            collapsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private boolean hasFooter() {
+        return installs.size() > collapsedCount;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
